Deciding whether the current item is a given playlist track only forgives trailing slashes. Two spellings of the same file or stream count as different tracks: a doubled slash or a "./" step in an asset path, a ".." step, an upper-case scheme or host in a stream address, an explicit default port, or a "#fragment". When that happens, the player no longer sees that it is already on that track. The comparison should be by location, so equivalent spellings match. Local names should keep their case and any "?" or "#" they contain, and exact equality between items should stay as it is.

Today haveSameFile returns false when either item or either file is null. Otherwise it runs both file strings through trimTrailingSlash and compares the results with equals. So the only difference it forgives is a run of slashes at the very end of the string. The program uses it to ask whether the current item is the item at a given playlist index. A false negative there means the service treats the track it is already playing as a different one.

The file strings come from several sources. Asset items are built from names inside a playlist's asset folder. Other items get a path or URL handed to the media player as is, and Shoutcast items carry a stream address. Nothing in the class normalises any of them, so equivalent spellings survive into the comparison. "music//intro.mp3" and "music/./intro.mp3/" name the same asset. Under the present lines they trim to "music//intro.mp3" and "music/./intro.mp3", which differ, so haveSameFile answers false.

Network addresses have their own kinds of equivalence. The scheme and host are case-insensitive, and the file already relies on that for the scheme: isNetworkAddress lowercases the address before checking the prefixes. An explicit port equal to the scheme's default names the same place as no port. A fragment is never sent to the server. An address with an upper-case scheme and host and an explicit ":443" differs from its plain lower-case https form only in those ways. Today it still fails the comparison.

The fix belongs in the comparison itself, not in the stored value. The class comment promises immutable items, and getFile returns what was given. The service passes getFile straight to the player, so rewriting mFile at build time would change what gets played and what the parcel carries. I leave the field, the builder and the parcel layout alone. Instead I add a public normalizeLocation that turns a file string into a comparison form, and haveSameFile compares the two normalised strings. I keep the method public like trimTrailingSlash, since other classes already borrow that helper for folder strings.

equals stays exact. A test checks that an item round-tripped through a parcel equals the original and that copies share a hash code. Loosening equals would force hashCode to normalise too, and it would blur "the same item" with "the same place". I only extend the comment on equals to say it compares files exactly and to point at haveSameFile for the looser comparison.

normalizeLocation first looks for a scheme. A private schemeLength finds the first "://". It accepts the part before it only if that part starts with a letter and goes on with letters, digits, "+", "-" or ".". Without a valid scheme, the string is treated as a plain path or asset name. It goes through normalizePath, then trimTrailingSlash, and keeps its case, because Android file systems and asset names are case-sensitive.

normalizePath splits on "/" and drops empty segments and ".". It resolves ".." against the previous segment when there is one that is not itself "..". In an absolute path a ".." above the root is dropped. In a relative one it is kept, since a relative asset name may legitimately climb out of its folder. The leading slash is preserved. A bare "/" becomes "/" and then "" after trimTrailingSlash, which is exactly what the current code makes of it. So "/" and "" keep comparing equal.

For a scheme that isNetworkAddress does not accept, such as a file address, I lowercase the scheme and normalise only the remainder as a path. I keep the "://" in front of it, so "file:///sdcard/x" and "file://sdcard/x" stay apart. Collapsing the slashes across the whole string would have merged a path with a host. The remainder of such an address is not split at "?" or "#", because those characters can appear in local file names.

For http, https, rtsp and mms I cut the fragment at the first "#". I then set aside the query from the first "?" and keep it verbatim, since query parameters are case-sensitive and order-sensitive. The authority runs up to the first "/". A private normalizeAuthority keeps any user info before the last "@" unchanged. It splits off a port only at a colon after the last "]", so a bracketed IPv6 literal is not torn apart. It lowercases the host and drops the port when it is empty or equal to defaultPort for the scheme. That is "80" for http, "443" for https and "554" for rtsp. mms gets no default, so an mms port is always kept. The path after the authority goes through the same normalizePath and trimTrailingSlash. The result is the scheme, "://", the authority, the path and the query.

One behaviour does shift beyond the forgiving cases. The old code trimmed slashes at the end of the whole string, including the end of a query. An address ending in "?a=/" used to compare equal to one ending in "?a=". Now the query is kept as written, so those two differ, which is correct because the server receives different parameters. A slash at the end of the path before a query is now forgiven as well: "/live/?x" and "/live?x" match.

Some things stay exactly as they are. trimTrailingSlash keeps its behaviour and comment, because the media player wrapper uses it for folders. isNetworkAddress and isStreaming are not touched. haveSameFile still returns false for a null item or a null file, and it still ignores the track type. An asset item and a URI item with the same normalised name still count as the same file, as they do today. The new helpers need ArrayList, List and Locale, so those imports come in. isNetworkAddress keeps its fully qualified Locale reference.

I considered a parser from the platform instead of hand splitting, such as android.net.Uri or java.net.URI. java.net.URI throws on the unescaped spaces and brackets that asset names and hand-typed stream addresses often contain. android.net.Uri is a stub in plain unit tests, and the tests here exercise this class directly. A small tolerant split that never throws fits an item that must accept whatever string it was built with.

Edge cases I want covered: a string that is only a scheme, like "http://", gives an empty authority and path and normalises to "http://". A colon with nothing after it, as in "host:", drops the empty port. A string where "://" appears after a slash, as in "dir/a://b", fails the scheme check because "/" is not a scheme character, so it is treated as a plain path. Leading ".." in a relative name survives, and "a/../.." becomes "..".

A test should pin down several cases. The two asset spellings above must match. The case and default-port variants of a stream address must match, while a non-default port and a different query must not. Two file addresses with different slash counts after the scheme must stay apart. "a#b" and "a" as local names must stay apart. Null items and null files must still give false. equals must still tell "music//intro.mp3" from "music/intro.mp3", even though haveSameFile now says they are the same file.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One playable piece of audio: a file (asset name, path or URL), its title and description, and
@@ -52,13 +56,16 @@
     }
 
     /**
-     * Whether both items are present and name the same file, trailing slashes aside.
+     * Whether both items are present and name the same file. Files are compared by location, as
+     * {@link #normalizeLocation} writes them: doubled, "." and trailing slashes aside, ".." steps
+     * resolved, and for network addresses with scheme and host in any case, the default port
+     * left out and any fragment ignored. The track type plays no part.
      */
     public static boolean haveSameFile(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.mFile == null || b.mFile == null) {
             return false;
         }
-        return trimTrailingSlash(a.mFile).equals(trimTrailingSlash(b.mFile));
+        return normalizeLocation(a.mFile).equals(normalizeLocation(b.mFile));
     }
 
     /**
@@ -75,6 +82,98 @@
         return s.substring(0, end);
     }
 
+    /**
+     * Brings a file name, path or address into the form in which {@link #haveSameFile} compares
+     * it. Doubled slashes, "." steps and trailing slashes go and ".." steps are resolved in the
+     * path; a network address also gets its scheme and host in lower case, loses the port when it
+     * is the scheme's default one, and loses its fragment, while its query stays as it is. Other
+     * names keep their case, and a "?" or "#" in them is taken as part of the name. Null stays
+     * null.
+     */
+    public static String normalizeLocation(String file) {
+        if (file == null) {
+            return null;
+        }
+        int schemeEnd = schemeLength(file);
+        if (schemeEnd < 0) {
+            return trimTrailingSlash(normalizePath(file));
+        }
+        String scheme = file.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String rest = file.substring(schemeEnd + 3);
+        if (!isNetworkAddress(scheme + "://")) {
+            return scheme + "://" + trimTrailingSlash(normalizePath(rest));
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart);
+            rest = rest.substring(0, queryStart);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = (pathStart >= 0 ? rest.substring(0, pathStart) : rest);
+        String path = (pathStart >= 0 ? rest.substring(pathStart) : "");
+        return scheme + "://" + normalizeAuthority(scheme, authority) +
+                trimTrailingSlash(normalizePath(path)) + query;
+    }
+
+    /**
+     * Lower-cases the host and drops an empty or default port; user info stays as it is.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = (at >= 0 ? authority.substring(0, at + 1) : "");
+        String hostPort = authority.substring(at + 1);
+        String host = hostPort;
+        String port = null;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+            host = hostPort.substring(0, colon);
+            port = hostPort.substring(colon + 1);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (port == null || port.length() == 0 || port.equals(defaultPort(scheme))) {
+            return userInfo + host;
+        }
+        return userInfo + host + ":" + port;
+    }
+
+    /**
+     * Drops empty and "." segments and resolves ".." ones; a leading slash is kept. A ".." above
+     * the root of an absolute path is dropped, one at the start of a relative path is kept.
+     */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
     private static boolean same(Object a, Object b) {
         return (a == null ? b == null : a.equals(b));
     }
@@ -129,7 +228,44 @@
     }
 
     /**
-     * Two items are equal when file, title, description and track type all are.
+     * @return the position of the "://" that ends a valid scheme at the start of the string, or
+     * -1 when the string has no such scheme
+     */
+    private static int schemeLength(String s) {
+        int sep = s.indexOf("://");
+        if (sep <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    /**
+     * @return the default port of a lower-case network scheme, or null when it has none here
+     */
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return "80";
+        }
+        if (scheme.equals("https")) {
+            return "443";
+        }
+        if (scheme.equals("rtsp")) {
+            return "554";
+        }
+        return null;
+    }
+
+    /**
+     * Two items are equal when file, title, description and track type all are. Files are
+     * compared exactly here; {@link #haveSameFile} compares them by location.
      */
     @Override
     public boolean equals(Object o) {
